The tab strip loses the current page when its tabs change size after they were first placed. If tabs get narrower or wider, or the strip's own width changes, the row keeps its old scroll position and the selected tab can end up out of view. Rebuilding the tabs on the same page can also leave the row in the wrong place.

The strip should show the current page after any such change, after every rebuild and whenever the pager scrolls. A row dragged by hand should stay put through layouts that don't move its resting place. Once the pager settles, strip and indicator should agree.

The strip moves only when something calls scrollToChild: a Runnable posted once after a rebuild, onPageScrolled, and the idle state. Nothing recomputes the position when a later layout gives the tabs new edges. Callers do restyle the strip, for instance with setTabPaddingLeftRight(50) or setTextSize(13), and such calls probably change tab widths. If they arrive after the row has been placed, the scroll position still describes the old widths.

Take ten tabs of 200 px in a 400 px strip without padding, page 3 current and mScrollOffset at 104. Tab 3 starts at 600, so the strip scrolls to 496. Now the tabs shrink to 124 px. Tab 3 spans 372 to 496, the row is 1240 wide and its largest scroll is 840, so 496 is still legal and stays. The selected tab ends exactly at the left edge, out of view. Recomputing during that layout gives 372 minus 104, which is 268, and the tab is back on screen with its usual gap.

The posted Runnable has a related weakness. If the strip is hidden when the tabs are rebuilt, it may run before any layout, read a left edge of 0 and never run again. The guard makes this worse, because mLastScrollX records the requested value and not where the row really is. If a rebuild empties the row, the platform pulls the scroll back to 0; refilling it on page 3 asks for 496 again, matches the remembered 496 and does nothing.

So I place the strip in onLayout, after super has given the tabs their edges. That covers restyling, a new strip width and a strip that becomes visible late, without a call in each setter. Posting another Runnable from every setter would miss width changes that come from outside, such as an icon that loads late. With onLayout in charge, the post after a rebuild has no job left, since adding tabs requests a layout anyway.

A layout pass can also happen for reasons that have nothing to do with the tabs, and it must not pull back a row the user has dragged to look at other tabs. I therefore keep mLastScrollX, but as the clamped position where the strip was last placed, and a layout scrolls only when the newly computed position differs. Clamping matters because the row width affects the result too: a target held back by a short row must move on when the row grows. A rebuild sets the field to -1, which no clamped position can equal, so the next layout always places the row.

The pager's own callbacks should not use that comparison. With the 124 px tabs, pages 8 and 9 want 888 and 1012, and both clamp to 840. If the user drags the row to 0 and then swipes between those pages, comparing clamped values would leave it at 0. Today the raw targets differ and the row returns, so keeping the guard there would be a regression. Calling scrollTo every time is cheap, since the platform ignores a position it already has. It also means a callback that repeats the same target now brings a dragged row back.

The idle branch has to change as well. It scrolls to the pager's current item but leaves mCurrentPosition and mCurrentPositionOffset alone. If the last callback said position 1 with 0.99 and the pager rests on page 2, 200 px tabs put the strip at 296, yet a later layout would compute 294 from the stale fields and undo the snap. Storing the settled page with a zero fraction fixes that, and a redraw lets the indicator, which probably reads the same fields, settle too.

A test should lay out the strip on page 3, shrink the tabs and expect 268 instead of 496. It should also drag the row, request a layout with unchanged sizes and expect no movement, then rebuild on the same page and expect the row back at its place. The case of pages 8 and 9 after a drag to 0 should end at 840, and an idle callback after a leftover fraction should survive another layout.

@@ -71,7 +71,8 @@
 	private float mCurrentPositionOffset;
 	private int mSelectedPosition;
 	/**
-	 * Last value given to scrollTo, so repeated scroll callbacks with the same target do nothing.
+	 * Where the strip was last placed for the pager, or -1 after a rebuild. A layout that gives
+	 * the same place again does not scroll, so a row dragged by hand is left alone.
 	 */
 	private int mLastScrollX;
 
@@ -173,13 +174,9 @@
 		mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0;
 		updateTabStyles();
-		// Posted because the new tabs have no layout yet, so their left edges would read 0 now.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(mCurrentPosition, 0);
-			}
-		});
+		// The new tabs have no layout yet, so onLayout places the strip. A real place is never
+		// -1, so that layout always scrolls.
+		mLastScrollX = -1;
 	}
 
 	private void updateTabStyles() {
@@ -221,18 +218,31 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		View tab = mTabsContainer.getChildAt(position);
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab or strip widths may have changed, which moves the place of the current tab.
+		scrollToCurrentTab(true);
+	}
+
+	private void scrollToCurrentTab(boolean onlyIfPlaceChanged) {
+		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		if (tab == null) {
 			return;
 		}
+		// The page fraction becomes pixels of this tab's width: position 1, offset 0.5 and
+		// width 200 add 100 to the tab's left.
+		int offset = (int) (mCurrentPositionOffset * tab.getWidth());
 		// Example: tab 2 with left 300, offset 0 and mScrollOffset 104 scrolls to 196. Tab 0 with
 		// offset 0 scrolls to its own left, 0, so the first tab sits at the edge.
 		int newScrollX = tab.getLeft() + offset;
-		if (position > 0 || offset > 0) {
+		if (mCurrentPosition > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
-		if (newScrollX != mLastScrollX) {
+		// Clamped as scrollTo does it, so a change of the scroll range counts as a new place.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		newScrollX = Math.max(0, Math.min(newScrollX, mTabsContainer.getWidth() - visibleWidth));
+		if (!onlyIfPlaceChanged || newScrollX != mLastScrollX) {
 			mLastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
@@ -241,12 +251,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPosition = position;
 		mCurrentPositionOffset = positionOffset;
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// The page fraction becomes pixels of this tab's width: position 1, offset 0.5 and
-			// width 200 add 100 to the tab's left.
-			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-		}
+		scrollToCurrentTab(false);
 		invalidate();
 	}
 
@@ -260,7 +265,10 @@
 		// When the pager settles, this snaps to its page with no offset, in case the last scroll
 		// callback left a fraction.
 		if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-			scrollToChild(mPager.getCurrentItem(), 0);
+			mCurrentPosition = mPager.getCurrentItem();
+			mCurrentPositionOffset = 0;
+			scrollToCurrentTab(false);
+			invalidate();
 		}
 	}
 
